On the system notices screen, picking "clear all" from the more menu wipes the notices of the current tab at once. The entry sits one tap inside a small popup, so a slip loses a whole tab of notices with no chance to back out.

Ask the user to confirm first, using the menu entry's own wording and the platform's OK and Cancel labels. Only OK may clear, and only the tab that was shown when the entry was picked. Backing out must leave everything untouched. An unanswered question should survive the screen being recreated, for instance on rotation.

The "clear all" branch of onPopupItemClick does its work in a single statement: it casts the adapter to NoticePagerAdapter and calls clearNotices with the index of the tab currently shown. Nothing stands between the tap and the clearing, and nothing in this branch offers a way back. For an action that covers a whole tab at once, that is too little ceremony, especially when it is reached through a popup where a finger can easily land on the wrong spot.

The cause is simply that choosing the entry and carrying it out are the same step. I want to split them. The menu callback should only record what the user asked for and put a question on screen; the call to clearNotices should run from the OK button of that question. The adapter call itself can stay exactly as it is, cast included, moved into a small method that takes the page index as its argument.

The page index needs some care. The callback can read viewPager.getCurrentItem() when the entry is picked, or the OK handler can read it when the user answers. I prefer the first. The question concerns the tab the user was looking at, and after a recreation the pager's position depends on state restoration that I would rather not rely on here. So the index is taken once, handed to the button's listener, and never looked up again.

For the dialog I use the platform AlertDialog from android.app. It needs no new dependency and no layout. The wording is the awkward part, because a fresh sentence would need a new string resource, and hard-coding text in the activity would bypass translation. The callback already receives the tapped TextView, so its text is a label the user has just read, already in the right language. Using that as the message, with android.R.string.ok and android.R.string.cancel on the buttons, gives a clear if terse question without touching any resource.

An alternative would be to clear at once and offer an undo for a few seconds. That would need the adapter to hold back or restore the removed notices, and clearNotices probably does not support it; I would have to redesign code beyond this screen. Putting the question inside the popup itself has the same drawback, since it would change the menu widget for everyone who uses it. A confirmation owned by this activity keeps the change where the decision is made.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it alongside unregistering the notice listener, before super.onDestroy runs. I also dismiss any earlier dialog before showing a new one, so two quick callbacks from the menu cannot stack two questions on top of each other. One helper with a null check serves both places, and it is harmless when the question was never asked.

Dismissing on destroy alone would make the question vanish on rotation, which is safe but irritating. So I save the pending page and label in onSaveInstanceState and ask again in onRestoreInstanceState. Whether there is anything to save is decided by asking the dialog whether it is still showing. That avoids a separate pending flag that every way of closing the dialog would have to reset: OK, Cancel, the back key and a touch outside all end with the dialog no longer showing.

The restore side checks for the key's presence rather than comparing against a default number. Tab 0 is a perfectly valid page, so getInt's default of 0 cannot stand for "nothing pending". Keying on presence also means that a saved state from a screen without an open question restores as it does today. If the language changes while the question is open, the saved label stays in the old language until it is answered; I accept that, since the alternative is to drop the question.

Take a user on tab 1 who picks the entry by mistake. Under the present lines clearNotices(1) runs immediately. Under the new lines the menu callback passes 1 and the entry's text to the question, and clearNotices is not called. If the user presses Cancel, the dialog closes and the null listener does nothing further. If the user presses OK, clearNotices(1) runs once, the same call as before, only later.

Now take tab 2 with the question open when the device is rotated. The saved state holds 2 and the label, the old activity dismisses its dialog as it is destroyed, and the new activity shows the same question again with a listener bound to itself and to page 2. Pressing OK then calls clearNotices(2) on the new activity's adapter, wherever the pager happens to stand. How NoticePagerAdapter finds its page after a recreation still has to be checked, but that matters equally for a plain clear made after rotation today.

Nothing changes for those who open the screen. The profile fragment and the notice image view start this activity by its class, and both keep working, because no extra is required and no public method changes its signature. The comment at the top of the file does need correcting, since it says that choosing the entry asks the adapter to clear directly, and it should mention the dismissal in onDestroy as well.

Tests should pin down the split between asking and doing. Picking the entry must show a dialog with the entry's text and leave the adapter untouched; Cancel and the back key must also leave it untouched; OK must call clearNotices exactly once with the page that was current when the entry was picked. A recreation test should cover page 0 as well as a later page, because zero is where a careless restore would fail. One more case should recreate the screen after Cancel and confirm that the question does not come back.

@@ -1,12 +1,16 @@
 /*
  * Tab-list screen of system notices with a more menu. onCreate registers a NoticeServiceListener,
  * builds the ActionMenu with this activity as its item listener and reveals the toolbar's more
- * button, whose click opens the menu; choosing "clear all" asks the pager adapter to clear the
- * notices of the tab shown. onDestroy unregisters the listener, pairing with the registration in
- * onCreate.
+ * button, whose click opens the menu; choosing "clear all" opens a confirmation dialog, and only
+ * its OK button asks the pager adapter to clear the notices of the tab that was shown when the
+ * entry was chosen. An open dialog is saved with the instance state and shown again after a
+ * recreation. onDestroy unregisters the listener, pairing with the registration in onCreate, and
+ * dismisses the dialog.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,20 @@
 
     public final static String TAG = MyNoticesActivity.class.getSimpleName();
 
+    private final static String STATE_PAGE_TO_CLEAR = "page_to_clear";
+    private final static String STATE_CLEAR_LABEL = "clear_label";
+
     private ImageView moreButton;
     /**
      * Package-private so NoticeMoreClickListener can reach it; it is set in onCreate before the
      * button's click listener is attached, so a click always finds it built.
      */
     ActionMenu moreMenu;
+
+    /** The last "clear all" question asked, or null; the two fields below belong to it. */
+    private AlertDialog clearDialog;
+    private int pageToClear;
+    private String clearLabel;
 
     private NoticeService.NoticeListener noticeListener = new NoticeServiceListener(this);
 
@@ -49,8 +61,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; once answered or cancelled the dialog is not showing.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putInt(STATE_PAGE_TO_CLEAR, pageToClear);
+            outState.putString(STATE_CLEAR_LABEL, clearLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 0 is a valid page, so the key's presence decides, not its value.
+        if (savedInstanceState.containsKey(STATE_PAGE_TO_CLEAR)) {
+            confirmClear(savedInstanceState.getInt(STATE_PAGE_TO_CLEAR),
+                    savedInstanceState.getString(STATE_CLEAR_LABEL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         NoticeService.unregister(noticeListener);
+        dismissClearDialog();
         super.onDestroy();
     }
 
@@ -78,9 +111,33 @@
     public void onPopupItemClick(TextView tv) {
         switch (tv.getId()) {
             case R.id.tvClearAll:
-                ((NoticePagerAdapter)adapter).clearNotices(viewPager.getCurrentItem());
+                confirmClear(viewPager.getCurrentItem(), tv.getText().toString());
                 break;
         }
+    }
+
+    /** Asks before clearing the given page; the label is the text of the menu entry chosen. */
+    private void confirmClear(int page, String label) {
+        dismissClearDialog();
+        pageToClear = page;
+        clearLabel = label;
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new ClearConfirmedListener(this, page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /** Package-private so ClearConfirmedListener can reach it. */
+    void clearNotices(int page) {
+        ((NoticePagerAdapter)adapter).clearNotices(page);
     }
 
     /** New notices make the page shown reload. */
@@ -104,6 +161,22 @@
         }
     }
 
+    /** OK clears the page the question was asked for, whichever page is shown by then. */
+    static class ClearConfirmedListener implements DialogInterface.OnClickListener {
+        private final MyNoticesActivity activity;
+        private final int page;
+
+        ClearConfirmedListener(MyNoticesActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.clearNotices(page);
+        }
+    }
+
     /** The more button offers "clear all" for the page shown. */
     static class NoticeMoreClickListener implements View.OnClickListener {
         private final MyNoticesActivity activity;
